The session object gathers the HTTP proxy services found while the resource list loads, but they can only ever be added. Nothing can read them back, count them, look one up, drop one or empty the list. A caller adding a service also cannot tell whether it was new or already held. The gathered services should become usable for the rest of the session: readable in the order they were found, without letting callers break the one-entry-per-service rule. The class must stay compatible with objects already written to a Bundle.

Today the only member that touches `httpProxyList` is `addHttpProxyList`. It scans the list with `contains` and appends the service only when no equal one is found. The field is private and has no getter, so every service the resource screen adds just sits in the session object. No screen can read it, and it travels with the object whenever the object is written to a Bundle. That is a real gap. The list is collected with some care, one entry per equal service, but the collecting has no effect anywhere.

The resource list fragment calls `userData.addHttpProxyList(appInfo)` as a plain statement while it loads services. So filling the list already happens. What is missing is everything after that. I want the gathered services to be readable, countable, searchable by position, removable one at a time, and clearable as a whole. The add should also report whether it did anything.

The main risk in opening the list up is the duplicate rule. If I returned the `ArrayList` field itself, any caller could call `add` on it and skip the `contains` check, and the "repeated adds keep one entry" promise would quietly stop holding. So the reading side gets `Collections.unmodifiableList(httpProxyList)`. That is a read-only view, not a copy. It follows later adds and removals, and any attempt to change it throws `UnsupportedOperationException`. All changes go through methods on the session object, and those keep the rule.

I did think about returning a fresh `ArrayList` copy each time. A copy goes stale as soon as the fragment adds another service, and it costs a list allocation on every call. A live view does not go stale and costs only a small wrapper on each call, and since it cannot be changed, the caller can do no harm with it.

I also thought about switching the field to a `LinkedHashSet` to get duplicate-free, ordered storage for free. The code argues against that. The class relies on Java serialization with a fixed `serialVersionUID` of 1L, so objects written by the current build carry an `ArrayList` under that field name. Changing the field's type would make those objects fail to read back. A set also judges duplicates by `hashCode` as well as `equals`, and I do not know that `ServiceRDP` keeps the two consistent. The current scan uses `equals` alone. Keeping the `ArrayList` and the linear scan keeps the stored form and the duplicate rule exactly as they are. All the new members are methods, so nothing about the serialized shape changes.

`addHttpProxyList` changes from `void` to `boolean`. It returns true when the service is appended and false when an equal one is already held. The existing caller uses it as a statement, and in Java a statement call to a method with a result still compiles, so that call site is unaffected. The add logic itself stays the same: same `contains`, same append at the end. I extend its comment with the meaning of the result so the doc matches the new signature.

Next to it I add a bulk add that takes a `Collection<? extends ServiceRDP>`. It walks the collection in iteration order and sends each element through `addHttpProxyList`, so both duplicates already held and duplicates inside the incoming collection are kept to one entry. It returns the number actually added. I route it through the single add on purpose, rather than calling `addAll` on the list, because `addAll` would skip the rule. A null collection throws `NullPointerException` from the loop. I leave that as it is, since the rest of the class does no argument checking either.

The reading side has several parts. `getHttpProxyList` returns the view. `getHttpProxyCount` returns the size. `getHttpProxy(int)` returns the service at a position in add order, and an index below 0 or not below the count throws `IndexOutOfBoundsException` straight from `ArrayList.get`. `containsHttpProxy` and `indexOfHttpProxy` pass through to the list's `equals`-based search, and `indexOfHttpProxy` gives -1 when nothing matches. I chose "position in add order" as the documented meaning because appending at the end is the only way entries get in, so the order is the order of first adding.

For removal, `removeHttpProxy(ServiceRDP)` calls `httpProxyList.remove(service)`. The argument has the static type `ServiceRDP`, not `int`, so Java picks `remove(Object)`, not the index overload, which is what I want. It returns true when an equal service was held. The other entries keep their relative order. Since only one equal entry can ever be present, removing the first match removes the service entirely. A later add of the same service then puts it at the end, and I say so in the comment so nobody expects it to go back to its old place.

`clearHttpProxyList` calls `clear()` on the same list rather than assigning a new one. This keeps the field comment true, because the list is still never replaced and so never null. It also means a view handed out earlier shows the list empty instead of showing a detached old list. I extend the field comment to say that entries are unique, kept in first-added order, and reached only through the view and the methods. The class header gets a sentence about the gathered services being readable through a read-only view.

Nulls behave as they do today. `ArrayList.contains(null)` is legal, so `addHttpProxyList(null)` adds one null entry the first time and returns false after that. `removeHttpProxy(null)` removes it, and `indexOfHttpProxy(null)` finds it. I am not adding a null check, because that would change what the current add accepts.

A worked example. Take two services A and B that are not equal. Call add A, add B, add A. Under the present lines, the list ends up holding A then B, but no caller can see that, and the third call gives no sign that it was ignored. Under the new lines the three calls return true, true, false. `getHttpProxyCount()` is 2, `indexOfHttpProxy(B)` is 1 and `getHttpProxy(0)` is A. Then `removeHttpProxy(A)` returns true, the count drops to 1 and B moves to index 0. Adding A again returns true and puts A at index 1.

A second example for the bulk add. With the list holding only B, passing a collection of A, B, A gives a return of 1: A is added, B is already held, and the second A was just added. The list ends as B then A. A view taken before this call shows the same two entries, because it is live.

The new methods need `Collection`, `Collections` and `List` from `java.util`, so those imports join the existing `ArrayList` and `HashMap` ones. Nothing else in the class has to change. The other fields, getters and setters, the two first-time flags and `its_sso_url` are outside this feature.

A test should pin down several things. The add results for a new and a repeated service. The bulk add count when the incoming collection has internal duplicates. That order follows first adding and that a removed-then-re-added service goes to the end. That `getHttpProxy` throws for index -1 and for an index equal to the count. That the view rejects `add` with `UnsupportedOperationException` and reflects a later `clearHttpProxyList`. And that serializing and reading back a session keeps the gathered services in the same order, which confirms the stored form is untouched.

@@ -3,6 +3,10 @@
  * checks on the values set. Because the class is Serializable, each non-transient field it holds
  * must itself be serializable, including the login reply, password policy and RDP services, or
  * writing it to a Bundle fails.
+ *
+ * The HTTP proxy services gathered while the resources load can be read back, counted, looked up,
+ * removed and cleared here. Callers read them only through a read-only view, so the rule that each
+ * equal service is held once cannot be bypassed.
  */
 package com.welvobex.sslvpn.development.tool;
 
@@ -12,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Session data of one gateway connection, handed between the screens in a Bundle.
@@ -47,7 +54,9 @@
 	private boolean allowUserCert = false;
 	private ServiceRDP serviceRDP;
 	/**
-	 * Starts empty and is never replaced, so it is never null.
+	 * Starts empty and is never replaced, so it is never null. Holds each equal service at most
+	 * once, in the order it is first added, and is reached only through the read-only view and the
+	 * methods of this class.
 	 */
 	private ArrayList<ServiceRDP> httpProxyList = new ArrayList<ServiceRDP>();
 	public String its_sso_url = "";
@@ -173,11 +182,79 @@
 
 	/**
 	 * Adds the service only when no equal element is found by a linear scan using equals, so
-	 * repeated adds keep one entry.
-	 */
-	public void addHttpProxyList(ServiceRDP service) {
+	 * repeated adds keep one entry. A new service goes to the end of the add order.
+	 *
+	 * @return true when the service is added, false when an equal one is already held
+	 */
+	public boolean addHttpProxyList(ServiceRDP service) {
 		if (!httpProxyList.contains(service)) {
 			httpProxyList.add(service);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Adds each service of the given collection in its iteration order, with the same rule as
+	 * addHttpProxyList, so duplicates inside the collection also keep one entry.
+	 *
+	 * @return the number of services that are added
+	 */
+	public int addAllHttpProxyList(Collection<? extends ServiceRDP> services) {
+		int added = 0;
+		for (ServiceRDP service : services) {
+			if (addHttpProxyList(service)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns a read-only view of the gathered services in the order they are first added. The view
+	 * follows later adds and removals; trying to change it throws UnsupportedOperationException.
+	 */
+	public List<ServiceRDP> getHttpProxyList() {
+		return Collections.unmodifiableList(httpProxyList);
+	}
+
+	public int getHttpProxyCount() {
+		return httpProxyList.size();
+	}
+
+	/**
+	 * Returns the service at the given position of the add order; an index below 0 or not below
+	 * getHttpProxyCount throws IndexOutOfBoundsException.
+	 */
+	public ServiceRDP getHttpProxy(int index) {
+		return httpProxyList.get(index);
+	}
+
+	public boolean containsHttpProxy(ServiceRDP service) {
+		return httpProxyList.contains(service);
+	}
+
+	/**
+	 * Returns the position of the equal service in the add order, or -1 when none is held.
+	 */
+	public int indexOfHttpProxy(ServiceRDP service) {
+		return httpProxyList.indexOf(service);
+	}
+
+	/**
+	 * Removes the equal service when one is held. The order of the rest stays, and a later add of
+	 * the same service puts it at the end.
+	 *
+	 * @return true when a service is removed
+	 */
+	public boolean removeHttpProxy(ServiceRDP service) {
+		return httpProxyList.remove(service);
+	}
+
+	/**
+	 * Drops every gathered service, keeping the same list, so views taken earlier show it empty.
+	 */
+	public void clearHttpProxyList() {
+		httpProxyList.clear();
 	}
 }
